The picture selector configuration hides its real work inside the methods that hand things out. One private method reads a picked image, names its copy and writes it as JPEG, all under one open input stream, and it shares the name of an on/off flag. Its description also says null means the image could not be read, though a failed write gives null too. The permission notice is buried in an inline class. Make reading, writing and the notice separately readable, with accurate descriptions. Callers must get the same results, file names and message text as today.

The selector configuration mostly hands out objects, but two pieces of it do actual work: the method that makes a JPEG copy of a picked image, and the listener that shows a toast while the system asks for a permission. Both are written as one lump, so someone who wants to change how an image is decoded, or what the toast does, first has to work through code that concerns something else. I want each job to stand under its own name without altering anything a caller receives.

The private compress method is the heavier of the two. It opens an input stream for the source, decodes a bitmap inside that try block, returns null if there is no bitmap, names a file in the cache folder, and opens a second try block nested in the first to write the JPEG. The input stream therefore stays open through the whole encoding, although nothing reads from it once decodeStream has returned. The nesting suggests a dependency between the two streams that does not exist.

The name is awkward as well. Inside the engine's lambda the call reads compress(context, source, quality), while compress is also the boolean that goes to getCompressEngine, and Bitmap has a compress method that this very code calls. Java keeps these apart without trouble, but a reader has to stop and do the same. Since the method is private, I can call it jpegCopy, which says what comes back, and only the one call in the lambda has to follow.

The comments need mending in the same move. The Javadoc says null is returned when the source cannot be read, and the comment above the lambda says the same. In fact the catch covers everything in the method, so a FileOutputStream that cannot be opened on a full or missing cache folder also leads to null. I describe all the cases: the source is not an image, or reading it or writing the copy throws.

For the split I use two small helpers. The first, decode, opens the stream and returns whatever BitmapFactory makes of it. The second, writeJpeg, takes the bitmap, the quality and the target file. Both declare IOException and catch nothing, because jpegCopy keeps the single catch of Exception that turns any failure into null. Giving each helper its own catch would scatter that rule over three places and force writeJpeg to report failure by some other route.

I leave the file naming inside jpegCopy. It is a single expression with its own comment about the cache folder, and the path is what the method returns, so moving it out would only make a reader jump around. What remains is a short sequence: decode, stop if there is no bitmap, pick a file, write, return the path. The two helpers and the listener class go below the public methods, so the small working parts are found together.

One ordering does change, and I have checked what it means. Today the input stream is closed after the JPEG is written; afterwards it is closed before the file is even created. If closing that stream throws, both forms return null. The only difference is that the present form has already left a finished file in the cache folder by then, and the new one has not. No caller learns about that file, since the path is never handed back, so I regard this as harmless.

Take a readable photo at content://media/7 with quality 100, the value that callers such as the chat message screens pass, and suppose nanoTime gives 123. The present lines report the pair of content://media/7 and the absolute path of compress_123.jpg in the cache folder. In the new lines decode returns the bitmap, the same expression names the file, writeJpeg encodes at 100, and the pair is identical. The key is still source.toString(), and sources are still handled in order.

Now take a source that holds plain text. At present decodeStream gives null, the method returns null before any file is named, and the listener gets the source string with null. In the new form decode returns that null and the same check in jpegCopy stops there. If the stream cannot be opened at all, the exception passes through decode to the catch and the result is again null. A null stream is also safe, because try-with-resources skips closing a null resource and decodeStream accepts one.

There is one thing I deliberately leave alone. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that reports false without throwing still yields a path. Acting on that value would change results, which this work must not do. I word the Javadoc around exceptions so that it does not promise more than the code delivers, and whether to honour the boolean can be decided separately.

The listener is simpler. getPermissionDescriptionListener builds an anonymous class whose toast sits inside an if, inside an override, inside a return statement. I give it a name, PermissionToast, as a private static nested class holding the show flag in a final field, so the getter becomes a single return. A lambda is no option, because the interface has two methods to implement. With show true, onPermissionDescription displays the same text with LENGTH_LONG; with show false it does nothing, and onDismiss stays empty. The getter still returns a new object on every call and still declares the interface type, so the screens that pass true notice nothing.

A test should pin down the results rather than the helpers. For the engine, that means a valid image giving its own string form and an existing file whose name starts with compress_ and ends in .jpg, a source that is not an image giving null, and an unwritable cache folder giving null too. A mix of good and bad sources should produce one callback each, in order. For the listener, true should show the toast once and false should show none. These need Android classes, so they probably belong in an instrumented test or one with simulated framework classes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -68,10 +69,10 @@
             return null;
         }
         // Each source is reported on its own, as its string form paired with the new path; a null
-        // path means compress could not read that source.
+        // path means no copy could be made of that source.
         return (context, sources, listener) -> {
             for (Uri source : sources) {
-                listener.onCallback(source.toString(), compress(context, source, quality));
+                listener.onCallback(source.toString(), jpegCopy(context, source, quality));
             }
         };
     }
@@ -80,23 +81,20 @@
         return getCompressEngine(compress, quality);
     }
 
-    /** The JPEG copy of the image at source, or null (the original is kept) when it cannot be read. */
-    private static String compress(Context context, Uri source, int quality) {
-        try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            // The full image is decoded at its own size, with no downscaling; data that is not an
-            // image gives null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+    /**
+     * The path of a JPEG copy of the image at source, or null (the original is kept) when the
+     * source is not an image, or when reading it or writing the copy throws.
+     */
+    private static String jpegCopy(Context context, Uri source, int quality) {
+        try {
+            Bitmap bitmap = decode(context, source);
             if (bitmap == null) {
                 return null;
             }
             // The file is named by nanoTime in the cache folder, which AppSessionReset's
             // getCacheSize measures and clearAll empties.
             File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // quality runs from 0 to 100 as Bitmap.compress defines it; JPEG keeps no
-                // transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            }
+            writeJpeg(bitmap, quality, out);
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -105,20 +103,7 @@
 
     /** Tells the user why a permission is asked for, while the system asks. */
     public static OnPermissionDescriptionListener getPermissionDescriptionListener(boolean show) {
-        return new OnPermissionDescriptionListener() {
-            @Override
-            public void onPermissionDescription(Fragment fragment, String[] permissions) {
-                // With show false the listener does nothing, so the system prompt appears without
-                // the toast.
-                if (show) {
-                    Toast.makeText(fragment.requireContext(), "需要相机和存储权限，用于拍摄和选择照片", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onDismiss(Fragment fragment) {
-            }
-        };
+        return new PermissionToast(show);
     }
 
     public static OnPermissionDescriptionListener permissionDescription(boolean show) {
@@ -132,4 +117,44 @@
     public static OnPermissionDescriptionListener permissionListener(boolean show) {
         return getPermissionDescriptionListener(show);
     }
+
+    /** The image at source at its own size, with no downscaling; null when it is not an image. */
+    private static Bitmap decode(Context context, Uri source) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Encodes bitmap into out. quality runs from 0 to 100 as Bitmap.compress defines it; JPEG
+     * keeps no transparency.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+    }
+
+    /** Gives the reason for the permissions in a toast. */
+    private static class PermissionToast implements OnPermissionDescriptionListener {
+
+        private final boolean show;
+
+        PermissionToast(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void onPermissionDescription(Fragment fragment, String[] permissions) {
+            // With show false the listener does nothing, so the system prompt appears without
+            // the toast.
+            if (show) {
+                Toast.makeText(fragment.requireContext(), "需要相机和存储权限，用于拍摄和选择照片", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onDismiss(Fragment fragment) {
+        }
+    }
 }
